The number-base converter (binary, octal, decimal, hexadecimal) only understands whole numbers. If the selected row holds a value with a fractional part, such as "10.1" in binary or "3.75" in decimal, every other base row shows "0", as if the input were not a number at all. In the same screen the unit tables convert decimals without trouble, so this looks broken rather than limited. Base rows should carry a fractional part across, negative values and large whole numbers should keep converting exactly as they do today, and a fraction that never terminates should be cut off at a sensible length.

In `updateCurData`, a row with `radix > 0` converts through `new BigInteger(text, from.radix).toString(radix)`. `BigInteger` has no notion of a radix point, so any text containing a '.' throws `NumberFormatException`, and the catch block turns that into "0". That is where the problem comes from. It is not a parsing slip that a small guard could fix: the whole base path assumes integers, while the other path runs through `BigDecimal` and handles fractions naturally. The class comment says so as well: a number-base row "holds the digits of an integer in that base".

I cannot reuse the decimal path, because `BigDecimal` only reads and writes base 10. The rows are built as "BIN", "OCT", "DEC" and "HEX" with radix 2, 8, 10 and 16, so I need my own reading and writing of a number in an arbitrary radix. I will write two private static helpers, one that parses text in a radix into a `BigDecimal` and one that formats a `BigDecimal` in a radix. The base branch then becomes a single line that chains them. The result still goes through `toUpperCase(Locale.US)`, and failures still throw `NumberFormatException`, so the existing catch and its "0" stay exactly as they are.

For parsing, I strip one leading sign and split at the first '.'. The whole part goes through `new BigInteger(whole, radix)`, so it stays exact at any length, just as today. The fractional digits are read as one integer numerator over radix to the power of their count and divided with `MathContext.DECIMAL128`. Only that quotient, which is below one, can be rounded. I deliberately avoid folding everything into one mantissa and dividing once, because that would round long integers to 34 significant digits, and the current code never rounds them. `BigInteger` accepts a sign at the start of its text, so I reject any '-' or '+' left after the sign strip. Otherwise "--1" or "1.-1" would slip through. An empty string or a lone "." is rejected too. A second '.' ends up inside the fraction text, and `BigInteger` refuses it.

For formatting, I write the whole part with `BigInteger.toString(radix)`. For the fraction, I repeatedly multiply by the radix and take the integer digit with `Character.forDigit`. The loop stops once the remainder is zero or after `MAX_FRACTION_DIGITS` digits, which I set to 16. The cut is a truncation rather than a rounding, because rounding in an arbitrary base would need carry handling for little gain on a display. Multiplying by `BigDecimal.valueOf(radix)`, which has scale 0, keeps the scale from growing. Trailing zeros after the point are trimmed, and so is a bare point. That matters when a tiny fraction truncates to all zeros, where "5.0000…" has to come out as "5". A negative value gets its '-' back unless the digits collapsed to "0", so I never show "-0".

Some examples. Binary "10.1" selected: today the decimal row shows "0". With the helpers, the parse gives 2 plus 1/2, which is 2.5, so the decimal row reads "2.5", hex reads "2.8" and octal reads "2.4". Decimal "0.1" selected: today binary shows "0". Now the fraction expands as 0.2, 0.4, 0.8, 1.6, 1.2 and so on, and after 16 digits the binary row reads "0.0001100110011001". Integer inputs behave as before. Binary "-101" still gives "-5" in decimal: the sign is stripped, 101 parses to 5, the fraction is zero, and the '-' is put back. Hex "ff" still becomes "FF" through the unchanged upper-casing.

There are a few edge cases. "5." and ".5" are now accepted, since either side of the point may be empty. In a decimal row "1e5" is still refused, because `Character` gives 'e' no value in radix 10, the same as `BigInteger` did. In hex, 'e' is a digit as before. If a base row were ever fed from a row without a radix, `from.radix` would be 0 and `BigInteger` would throw on that radix, which gives "0", the same outcome as today. Dividing by the denominator cannot fail, because the fraction is only divided after `BigInteger` has accepted the radix. One limit remains: 16 binary digits carry only about five decimal digits of precision. That is a display trade-off I accept, and the constant's comment states the cut-off.

Nothing outside the class needs to change. The adapter passes `getCurData()` to `NumberFormatter.format`, and the unit tables already hand it plain decimal strings with a point, so a point in a base row's text is probably handled the same way. I still have to check that against hex letters after the point. The class comment describes integers only, and I will correct it along with the comments on the radix constructor and on `updateCurData`.

A test should pin down these cases: "10.1" in binary giving "2.5" in decimal and "2.8" in hex; "0.1" in decimal giving exactly "0.0001100110011001" in binary; "-101" in binary giving "-5"; a 40-digit decimal integer round-tripping through hex without losing digits; "--1", "1.-1", "." and "" each giving "0"; and a value whose fraction truncates to zeros coming out without a trailing point or a "-0".

@@ -7,10 +7,14 @@
 
 /**
  * One unit of a conversion table: value = (reference value) × factor + delta, where the reference
- * unit has factor 1 and no delta. A number-base row (radix set) holds the digits of an integer in
- * that base instead. curData is the unit's value as text; mode 1 marks the selected row.
+ * unit has factor 1 and no delta. A number-base row (radix set) holds the digits of a number in
+ * that base instead, with a fractional part after a '.' when the value has one. curData is the
+ * unit's value as text; mode 1 marks the selected row.
  */
 public class ChangeData {
+
+    /** Digits written after the '.' of a number-base value; a longer fraction is cut off there. */
+    private static final int MAX_FRACTION_DIGITS = 16;
 
     private final String unitName;
     private final BigDecimal factor;
@@ -32,7 +36,7 @@
         this.unit2 = unit2;
     }
 
-    /** A number base: digits in the given radix. */
+    /** A number base: digits in the given radix, with an optional fractional part. */
     public ChangeData(String unitName, int radix, String unit) {
         this(unitName, BigDecimal.ONE, unit);
         this.radix = radix;
@@ -70,12 +74,15 @@
         this.mode = mode;
     }
 
-    /** Sets curData to the value of from's curData in this unit; text that is no number gives "0". */
+    /**
+     * Sets curData to the value of from's curData in this unit; text that is no number gives "0".
+     * Number-base rows keep the fractional part, cut off after MAX_FRACTION_DIGITS digits.
+     */
     public void updateCurData(ChangeData from) {
         String text = from.curData == null ? "" : from.curData.trim();
         try {
             if (radix > 0) {
-                curData = new BigInteger(text, from.radix).toString(radix).toUpperCase(Locale.US);
+                curData = formatInRadix(parseInRadix(text, from.radix), radix);
             } else {
                 BigDecimal reference = new BigDecimal(text).subtract(from.delta).divide(from.factor, MathContext.DECIMAL64);
                 curData = reference.multiply(factor).add(delta).round(MathContext.DECIMAL64).toPlainString();
@@ -84,4 +91,53 @@
             curData = "0";
         }
     }
+
+    /** Parses text as a number in the given radix, with an optional sign and fractional part after a '.'. */
+    private static BigDecimal parseInRadix(String text, int radix) {
+        boolean negative = text.startsWith("-");
+        String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+        if (digits.isEmpty() || digits.equals(".") || digits.indexOf('-') >= 0 || digits.indexOf('+') >= 0) {
+            throw new NumberFormatException("Not a base-" + radix + " number: " + text);
+        }
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point + 1);
+        BigDecimal value = new BigDecimal(whole.isEmpty() ? BigInteger.ZERO : new BigInteger(whole, radix));
+        if (!fraction.isEmpty()) {
+            BigDecimal numerator = new BigDecimal(new BigInteger(fraction, radix));
+            BigDecimal denominator = new BigDecimal(BigInteger.valueOf(radix).pow(fraction.length()));
+            value = value.add(numerator.divide(denominator, MathContext.DECIMAL128));
+        }
+        return negative ? value.negate() : value;
+    }
+
+    /** Writes value in the given radix, with at most MAX_FRACTION_DIGITS digits after the '.'. */
+    private static String formatInRadix(BigDecimal value, int radix) {
+        BigDecimal magnitude = value.abs();
+        BigInteger whole = magnitude.toBigInteger();
+        StringBuilder text = new StringBuilder(whole.toString(radix));
+        BigDecimal fraction = magnitude.subtract(new BigDecimal(whole));
+        if (fraction.signum() != 0) {
+            BigDecimal base = BigDecimal.valueOf(radix);
+            text.append('.');
+            for (int i = 0; i < MAX_FRACTION_DIGITS && fraction.signum() != 0; i++) {
+                fraction = fraction.multiply(base);
+                int digit = fraction.intValue();
+                text.append(Character.forDigit(digit, radix));
+                fraction = fraction.subtract(BigDecimal.valueOf(digit));
+            }
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text.setLength(end);
+        }
+        if (value.signum() < 0 && !text.toString().equals("0")) {
+            text.insert(0, '-');
+        }
+        return text.toString().toUpperCase(Locale.US);
+    }
 }
